The empty saved translations panel cannot cope with a height that is too small for its content, for example in landscape or with a large font size. The text or the buttons are then squeezed or cut off, and the user cannot reach them. The content should scroll when it does not fit, with a visible line at each edge that hides something. Content that fits should stay where it is, and the panel must still work inside a scrolling parent. A panel with a plain string description and no buttons should no longer reserve blank space below its text.

EmptySavedTranslations places a single Column inside a Box and aligns it to Alignment.Center on tablets or Alignment.CenterStart elsewhere. Nothing in that modifier chain deals with height. The tablet branch caps the width at 280.dp, which makes the text wrap sooner and the block taller, but a bounded Box still gives the Column only its own maximum height. A Column hands its children whatever height remains, so the children at the end suffer first. Here those are the buttons, which are the part of an empty state that the user most needs to reach.

Take a Box with a maximum height of 300 pixels and content that needs 420 pixels including its padding. Under the present code the Column is limited to 300 pixels, the missing 120 pixels come out of the last children, and no gesture brings them back. With verticalScroll on the Column, the content is measured at its full 420 pixels, the viewport stays at 300, and scrollState.maxValue becomes 120. Every part of the panel is then reachable.

Content that fits must not move. If the content needs 250 pixels in the same 300 pixel Box, a vertically scrolling Column still takes 250 pixels, because the scroll container wraps its content up to the maximum height. The align modifiers stay in both branches, so the block keeps 25 pixels above and below it. I put the scroll modifier in front of the padding, so that the spacingL padding scrolls with the content and does not permanently shrink a viewport that is already too short.

The main risk is a caller that puts the panel inside a scrolling parent. Such a parent measures its children with an unbounded height, and verticalScroll throws when it is measured that way, whereas the present Box works there. An unconditional scroll modifier would therefore turn a working layout into a crash. I need to know the incoming constraints before I build the modifier, and BoxWithConstraints provides exactly that through constraints.hasBoundedHeight. When the height is unbounded, the Column gets a plain Modifier, keeps its full height and leaves the scrolling to the parent.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic measurements. A caller that sizes a parent with IntrinsicSize around this panel would fail. That is an unlikely thing to do with an empty state, but the call sites still have to be checked for it. The alternative is a new parameter that lets the caller switch scrolling on. I reject it because every caller would have to know about the problem, and those that do not would keep the cut-off buttons. The content lambda still has a BoxScope receiver, so the align calls compile unchanged.

Scrolling alone is easy to miss, since a cut can fall between two elements and look like the end of the panel. I therefore draw a Divider at each edge that hides content. At the start of the 420 pixel example, value is 0 and maxValue is 120, so only the bottom line shows. Halfway, at 60, both lines show, and at 120 only the top line remains. For the 250 pixel content maxValue is 0, and neither line appears.

One detail of ScrollState matters for the bottom line. Until the first measurement, maxValue is Int.MAX_VALUE, so a bare comparison of value with maxValue would draw the line for a moment even when everything fits. I exclude that value explicitly. Both conditions go through derivedStateOf, so the small overlay recomposes when an answer changes and not for every pixel of movement. The overlay uses matchParentSize, which keeps it from influencing the size of the panel, and it has no pointer input, so touches still reach the buttons below it.

The String overload needs attention for the same reason. Its buttons parameter defaults to an empty lambda, so the delegated call always emits the inner Column with its spacingL top padding, even when there is nothing in it. In a scrolling panel that blank space would count as content: it could make a text-only panel scroll, and the bottom line would announce nothing but emptiness. I make the parameter nullable with a null default, as in the AnnotatedString overload.

That default has a visible effect. A text-only panel built from a String becomes shorter, and in a Box taller than its content the text sits slightly lower, because it is now centred without the blank space. Callers that pass a lambda, including a trailing one, still compile and get the padded Column as before. The slot now sits inside a scroll container, so a button block that scrolls vertically itself would fail in a bounded panel. A slot meant for buttons probably never holds one.

Compose UI tests should pin down four cases. In a short fixed height, the last button can be scrolled to and clicked. In a tall one, the bounds of the title match those of the unscrolled layout for a panel with buttons. Inside a parent with verticalScroll, the panel composes without an exception. A String panel without buttons has the same height as an AnnotatedString panel with the same text.

@@ -4,18 +4,29 @@
  * AnnotatedString overload, which does all the layout. Where the inner column sits, and how wide
  * it may grow, depends on DeviceConfiguration.isTablet, so the same call gives a centred narrow
  * block on tablets and a start-aligned block elsewhere.
+ *
+ * When the Box has a bounded height that is too small for the content, the column scrolls and a
+ * divider marks each edge that hides something. With an unbounded height the panel never scrolls.
  */
 package com.norlazo.mobiletranslator.savedtranslations.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -30,20 +41,25 @@
     modifier: Modifier = Modifier,
     buttons: (@Composable ColumnScope.() -> Unit)? = null
 ) {
-    Box(
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = modifier
     ) {
+        // A scroll container must not be measured with an unbounded height, so inside a
+        // scrolling parent the panel keeps its full height and leaves scrolling to that parent.
+        val canScroll = constraints.hasBoundedHeight
+        val scrollModifier = if (canScroll) Modifier.verticalScroll(scrollState) else Modifier
         Column(
             // On tablets the content is centered and limited in width
             modifier = if (DeviceConfiguration.isTablet) {
-                Modifier
+                scrollModifier
                     .padding(Spacing.spacingL)
                     .widthIn(max = 280.dp)
                     .align(Alignment.Center)
             } else {
                 // On non-tablet devices there is no width cap; the column is centred vertically
                 // against the start edge of the Box.
-                Modifier
+                scrollModifier
                     .padding(Spacing.spacingL)
                     .align(Alignment.CenterStart)
             },
@@ -69,6 +85,39 @@
                 }
             }
         }
+        if (canScroll) {
+            HiddenContentEdges(
+                scrollState = scrollState,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+}
+
+// Draws a divider at the top or bottom edge while scrolled content is hidden beyond that edge.
+@Composable
+private fun HiddenContentEdges(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    val hiddenAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    val hiddenBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the content has been measured
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(
+        modifier = modifier
+    ) {
+        if (hiddenAbove) {
+            Divider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (hiddenBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
 
@@ -77,10 +126,10 @@
     title: String,
     description: String,
     modifier: Modifier = Modifier,
-    buttons: @Composable ColumnScope.() -> Unit = {}
+    buttons: (@Composable ColumnScope.() -> Unit)? = null
 ) {
-    // This overload defaults buttons to an empty lambda rather than null, so the delegated call
-    // always emits the padded inner Column, even when the caller gives no buttons.
+    // Without buttons the slot stays null, so the delegated call adds no blank space below the
+    // text that would count as content to scroll.
     EmptySavedTranslations(
         title = title,
         description = AnnotatedString(description),
